When an update download is cut short, for example because the process dies midway, the next confirm can hand an incomplete APK to the installer. The download is aimed at the very file name that later counts as the cached APK, and the only check is whether that file exists, so the version stays stuck. Only a download that finished should ever be installed from the cache. Unfinished ones should be fetched again, and their leftovers should not pile up. A finished APK keeps its current name and place, and a failed download still falls back to the browser page.

The fault is in how downloadApk uses one path for two meanings. It builds a path ending in the versionCode plus .apk, and if a file exists there it goes straight to AppInstaller.install and returns false. If nothing exists, it starts a coroutine and gives that same path to ApkDownloader.downloadTo as the destination. So the name means "finished and ready to install" to the check, and "being written right now" to the downloader.

Those meanings only agree if every download completes. ApkDownloader probably opens the destination and streams into it, since it receives the path and later returns a File through onSucceed. I should confirm that, but nothing on this side protects against it. If the process is killed midway, no callback runs at all, and whatever was written stays under the trusted name.

Take versionCode 42. The user confirms, there is no 42.apk, and the download starts writing 42.apk. The process dies halfway. On the next launch the user confirms again: File(apkPath).exists() is true, the truncated 42.apk goes to the installer, and downloadApk returns false. The installer rejects it, and every later confirm does the same, because nothing here ever removes the file. Only a cleared cache or a newer version gets the user out.

An explicit write failure has a related weakness. onFailed clears forceUpdate and apkUrl and re-enables both buttons, so the current dialog moves on to the browser page. It does not touch the file. Unless the downloader cleans up after itself, a later dialog for the same version, built with a fresh URL, finds the leftover and tries to install it.

There is a third route without any crash. The coroutine runs in a fresh MainScope that nobody keeps a reference to, so it can outlive the dialog that started it. If the host activity is recreated and shows a new dialog while the first download is still running, a confirm there sees a half-written 42.apk and installs it at once. The cure therefore has to hold while another attempt is in progress, not only after one has died.

The sound fix is to make the final name appear only when the bytes are complete. The download writes to a separate file in the same directory, and onSucceed renames it to 42.apk before installing. Staying in one directory keeps the rename on one file system, so it is a single step with no copy that could itself be interrupted. The existing exists() check then becomes correct as it stands, because existence now implies completion.

I considered keeping the single path and validating the cached file instead, by asking the package manager to parse it. That costs a parse on the main thread at each confirm, and it still leaves two attempts writing into one file. It would also refuse any file that is not a real package; the tests construct the dialog for version 7 with a URL ending in /app/7.apk, and the body served there is probably plain bytes. Simply deleting the target in onFailed is not enough either, since a killed process never reaches onFailed.

A fixed temporary name such as 42.part would fix the killed process but not the overlapping dialogs, since both would write to it. So each attempt gets its own name: the versionCode, a random UUID, and a suffix of .apk.part. Two attempts for 42 then write two different files, and each renames a complete one onto 42.apk. If both succeed, the later replaces the earlier, and either way what sits at that name is whole. I do not create the file in advance, so the downloader still starts with a path where nothing exists, just as it does today.

Unique names bring a cost: a killed process leaves a file that no later attempt will reuse or overwrite. APKs are large, so I want those gone, but deleting every .apk.part file would pull the ground from under an overlapping download. The modification time separates the two cases, because a running download keeps writing. Before each request I remove files with that suffix that have not been written for more than an hour. One last touched three hours ago goes; one touched ten minutes ago stays until a later download. This runs inside the coroutine on the IO dispatcher, so the directory listing does not hold up the click.

Should a slow but living attempt somehow lose its file, the outcome is still safe. The rename fails, and that has to count as a failed download rather than an install of something missing. The same applies if the system empties the cache between the last write and the rename. So onSucceed checks the result of renameTo, and on false it neither installs nor dismisses, but takes the same exit as any other failure.

That gives three failure exits: the request throwing, the write failing, and the rename failing. Each needs the same state: forceUpdate false, apkUrl null, both buttons enabled, and no partial file left. I put that in one private function so the three cannot drift apart. After a failed request there is usually no file yet, and File.delete just returns false then. In the catch block the two fields are now cleared on the main thread along with the buttons, inside the existing withContext(Dispatchers.Main), instead of just before it. By the time a button can be tapped again, both are already reset, as before.

One assumption needs checking. The comment in onFailed says it is already on the main thread, and I expect onSucceed to arrive on the same thread, but nothing in onSucceed says so. It matters now because the rename failure path touches the buttons. The rename itself does not copy data, so running it there is cheap.

For callers the visible results stay put. The finished file is still 42.apk in the external cache, or in the internal cache when the external one is missing, and that is the path passed to AppInstaller.install. A complete cached file still installs at once with a false return, and a started download still returns true. What does not heal is a truncated 42.apk left by a version without this protection: it already carries the trusted name and looks like any other cached file. A release with a higher versionCode uses another name and is unaffected, so I accept that limit.

The tests should pin down the naming contract. With only an old .apk.part file for version 7 in the cache, downloadApk must return true and request the file again, and the old leftover must be gone afterwards, while a recently written one survives. After a successful download 7.apk must exist with the full body and no part file of that attempt may remain. When the write breaks midway, neither 7.apk nor the part file may exist, and both buttons must be enabled with apkUrl null. A rename failure is easy to force by placing a non-empty directory at 7.apk after the download has started, and it must end in the same state without dismissing the dialog.

@@ -2,8 +2,10 @@
  * Non-cancelable update prompt: init inflates a layout picked from CommonConfig.dialogStyle and
  * sends both button clicks to onClick. Confirm either opens a browsable page built from the
  * package name when there is no APK URL, or calls downloadApk. downloadApk installs a cached APK
- * named by versionCode, or downloads it on a background coroutine and installs it. Both buttons
- * stay disabled while a download runs. A failure clears forceUpdate and apkUrl and re-enables
+ * named by versionCode, or downloads it on a background coroutine and installs it. A download is
+ * written to a part file that takes the versionCode name only once it is complete, so an
+ * interrupted download is never mistaken for a cached APK. Both buttons stay disabled while a
+ * download runs. A failure deletes the part file, clears forceUpdate and apkUrl and re-enables
  * them, so the next confirm falls back to the browser page.
  */
 package com.welsalia.common.module.update
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.util.UUID
 
 class UpdateDialog(
     context: Activity,
@@ -107,51 +110,56 @@
     }
 
     fun downloadApk(): Boolean {
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
         // The file is named after versionCode, so version 42 gives 42.apk in the external cache,
-        // or in the internal cache when the external one is unavailable.
-        val apkPath = "${context.externalCacheDir?.path ?: context.cacheDir.path}/$versionCode.apk"
-        if (File(apkPath).exists()) {
-            AppInstaller.install(context, apkPath)
+        // or in the internal cache when the external one is unavailable. Only a finished download
+        // is ever given this name, so a file found here is complete.
+        val apkFile = File(cacheDir, "$versionCode.apk")
+        if (apkFile.exists()) {
+            AppInstaller.install(context, apkFile.path)
             // False tells callers that no download is pending.
             return false
         } else {
-            // The network request and the file write run on the IO dispatcher.
+            val partFile = newPartFile(cacheDir)
+            // The cleanup, the network request and the file write run on the IO dispatcher.
             MainScope().launch(Dispatchers.IO) {
+                deleteStalePartFiles(cacheDir)
                 val responseBody = try {
                     // apkUrl!! holds because both callers in this class check that apkUrl is
                     // non-empty first.
                     KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).downloadFile(apkUrl!!)
                 } catch (e: Exception) {
                     // 下载失败后清除下载地址，并在主线程恢复按钮
-                    forceUpdate = false
-                    apkUrl = null
                     // View state may only change on the main thread, hence the switch.
                     withContext(Dispatchers.Main) {
-                        cancelView.isEnabled = true
-                        confirmView.isEnabled = true
+                        discardDownload(partFile)
                     }
                     return@launch
                 }
                 ApkDownloader.downloadTo(
                     context,
                     responseBody,
-                    apkPath,
+                    partFile.path,
                     object : ApkDownloader.Callback {
                         override fun onProgress(progress: Int) {
                         }
 
-                        // Success installs the written file and closes the dialog.
+                        // Success gives the written file its final name, installs it and closes
+                        // the dialog.
                         override fun onSucceed(file: File) {
-                            AppInstaller.install(context, file.path)
+                            // The part file can be gone by now, for example when the system
+                            // cleared the cache. That counts as a failed download.
+                            if (!file.renameTo(apkFile)) {
+                                discardDownload(file)
+                                return
+                            }
+                            AppInstaller.install(context, apkFile.path)
                             dismiss()
                         }
 
                         override fun onFailed(e: Throwable) {
                             // 写入失败同样清除下载地址并恢复按钮（已在主线程）
-                            forceUpdate = false
-                            apkUrl = null
-                            cancelView.isEnabled = true
-                            confirmView.isEnabled = true
+                            discardDownload(partFile)
                         }
                     }
                 )
@@ -162,4 +170,45 @@
         }
     }
 
+    /**
+     * Names the file that one download attempt writes to. The random part keeps two attempts for
+     * the same version apart, as when a recreated activity shows a second dialog while the first
+     * download still runs. It sits next to the final file, so a plain rename can finish the job.
+     */
+    private fun newPartFile(cacheDir: File): File {
+        return File(cacheDir, "$versionCode.${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    /**
+     * Deletes part files of any version whose download died with its process. A running download
+     * keeps writing to its file, so recently modified ones are left alone.
+     */
+    private fun deleteStalePartFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        cacheDir.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed download: drops what was written and lets the next confirm fall
+     * back to the browser page. Must run on the main thread because it changes view state.
+     */
+    private fun discardDownload(partFile: File) {
+        partFile.delete()
+        forceUpdate = false
+        apkUrl = null
+        cancelView.isEnabled = true
+        confirmView.isEnabled = true
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".apk.part"
+
+        // One hour without a write means that no download is using the part file any more.
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
